The hospital master record keeps several numbered groups of columns: two new-business agreement documents, three claim agreement documents, two numbered handlers and three remarks. Each group can only be reached one field at a time by name. A caller that wants to fill or read "remark n" or "claim agreement document n" has to write its own switch over the numbered getters and setters. Such a switch is easy to get wrong and drifts when a slot is added. We want each numbered series addressable by its number, 1-based to match the column digits. An out-of-range number should fail clearly, and the stored columns must stay exactly as they are.

Today the entity spreads four small series over separate fields: nbAgreeDoc1 and nbAgreeDoc2 on HSPNA1 and HSPNA2, clmAgreeDoc1 to clmAgreeDoc3 on HSPCA1 to HSPCA3, handler1 and handler2 on HSPDA2 and HSPDA3, and remark1 to remark3 on HSPMM1 to HSPMM3. Each field has its own plain getter and setter that only copies a reference. The class comment on the numbered columns already admits they are "separate fields, not a collection". Nothing in the class lets a caller address a member of a series by number. Any screen or import job that treats the remarks as three lines, or the claim documents as a checklist, has to carry its own mapping from number to method. That mapping lives outside the entity, in every caller that needs it, and nothing keeps it consistent with the fields.

The cause is simply that the record comes from a fixed-width table with one column per slot, and the mapping mirrors the table one to one. That mirroring is right for persistence, and I do not want to change it. CLMHSPF is shared data, and the columns, their names and their values must stay exactly as they are. So the new access has to sit on top of the existing fields rather than replace them.

I see two shapes the code itself suggests. The first is list views: a getter returning the remarks as a List and a setter taking one. The second is indexed accessors taking a 1-based number. I prefer the indexed form here for a concrete reason. A zero-argument getter named like getRemarks is a bean property. Any bean-based serializer that writes this entity out would then start emitting an extra property, and the returned list would also raise the question of whether writes to it reach the fields. A getter that takes an int, and a setter that takes an int and a value, are not bean properties for the usual serializers. So the visible shape of the entity stays what it is today. Indexed access also needs no new imports, no copying and no decision about lists that are too short or too long.

JPA is not affected either way. The @Id sits on a field, so the provider uses field access. It ignores methods entirely, and static fields are never persistent. The new methods and constants therefore add no columns and change no mapping.

I number the slots from 1, not 0, because the digit in every field and column name starts at 1. A caller reading getRemarkAt(2) should get remark2, and anything else would invite off-by-one mistakes against the column names. To make the valid range discoverable, I add one public count per series: NB_AGREE_DOC_SLOTS is 2, CLM_AGREE_DOC_SLOTS is 3, HANDLER_SLOTS is 2 and REMARK_SLOTS is 3. A caller can then loop from 1 to the count without hard-coding it.

Out-of-range numbers must fail loudly rather than quietly land in some slot. A single private static helper, checkSlot, throws IndexOutOfBoundsException when the index is below 1 or above the count. Its message names the series prefix, the index and the range. Because every accessor checks first, the switch that follows can treat its last branch as the top slot with a plain default. For the two-slot series a ternary or an if/else is enough.

Two examples make the behaviour concrete. Take an entity whose remark2 holds "late bill". Today the only way to read it by number is a caller-side switch that ends in getRemark2(), and a caller that asks for "remark 4" gets whatever its own default branch does, often null. With the new lines, getRemarkAt(2) returns "late bill". getRemarkAt(4) throws IndexOutOfBoundsException with the message "remark index 4 is outside 1..3", and getRemarkAt(0) throws the same kind of exception with index 0 in the message. Setting works the same way. setClmAgreeDocAt(3, "Y") leaves clmAgreeDoc3 holding "Y", exactly as setClmAgreeDoc3("Y") would. On a managed instance the change is written at the next flush, because the indexed setter assigns the same field.

The naming needs care because of the handler field. There is already getHandler() for HSPOPC, and the class comment stresses that it is not part of the handler1/handler2 series. If I called the indexed getter getHandler(int), an overload of getHandler() would suggest the opposite. So every indexed accessor carries an "At" suffix: getNbAgreeDocAt, getClmAgreeDocAt, getHandlerAt, getRemarkAt and the matching setters. getHandlerAt(1) returns handler1 and getHandlerAt(2) returns handler2. Neither reaches handler, and I say so in the comment on handler so that statement stays true and explicit.

Two existing comments need mending. The comment on the numbered columns says a new slot needs a column mapping, field, getter, setter and toString entry. With indexed access it also needs the slot count raised and a case added to the matching indexed getter and setter, or the new slot would be unreachable by number. I extend that sentence, and keep the note that these are still separate fields rather than a collection, since that remains true. The comment on handler gains a sentence saying the indexed handler accessors do not touch it.

Nothing existing changes behaviour. Every numbered getter and setter keeps its name and body. toString still joins the same 49 fields in the same order, because the new statics are not instance fields and the new methods are not part of that concatenation. The test that builds a hospital with setCode and setLocalName, and the DAO keyed by the String code, are untouched. Derived queries such as findByCodeContainingOrderByCodeAsc work on the mapped code field and are unaffected.

One side effect is worth stating plainly. The class implements Serializable but declares no serialVersionUID, so the computed one depends on the class's non-private members, and adding public methods and constants shifts it. Java-serialized copies of this entity, if anything keeps them, probably would not read back after the change. Database rows are unaffected. I leave the missing serialVersionUID alone because choosing a value is a separate decision from this feature.

The indexed setters do no more checking than the numbered ones. A value of any length or content is stored as given, and null clears the slot. Only the index is validated. That matches the rest of the class, where the database remains the judge of column contents.

A test should pin down several things. For each series, every valid index must read and write the same field as the corresponding numbered accessor. Index 0 and index count+1 must throw IndexOutOfBoundsException for both getter and setter, and a failed set must leave all slots unchanged. setHandlerAt must never alter handler, and setHandler must never show up through getHandlerAt. A loop from 1 to REMARK_SLOTS over a fresh entity should return three nulls.

@@ -21,6 +21,18 @@
 @Table(name = "CLMHSPF")
 public class As400ClmHospital implements Serializable {
 
+	/**
+	 * How many numbered columns stand behind each indexed accessor; indexes run from 1 to the
+	 * count, matching the digit in the field and column names.
+	 */
+	public static final int NB_AGREE_DOC_SLOTS = 2;
+
+	public static final int CLM_AGREE_DOC_SLOTS = 3;
+
+	public static final int HANDLER_SLOTS = 2;
+
+	public static final int REMARK_SLOTS = 3;
+
 	@Column(name = "HSSTAT")
 	private String status;
 	
@@ -118,8 +130,9 @@
 	
 	/**
 	 * The numbered columns (nbAgreeDoc1-2, clmAgreeDoc1-3, handler1-2, remark1-3) are separate
-	 * fields, not a collection, so a new slot needs a new column mapping, field, getter, setter
-	 * and toString entry.
+	 * fields, not a collection; the indexed accessors address them by number without making them
+	 * one. A new slot needs a new column mapping, field, getter, setter and toString entry, a
+	 * higher slot count and a new case in the matching indexed getter and setter.
 	 */
 	@Column(name = "HSPNA1")
 	private String nbAgreeDoc1;
@@ -150,7 +163,8 @@
 	
 	/**
 	 * Although named like handler1 and handler2, this field maps HSPOPC, while those two map
-	 * HSPDA2 and HSPDA3, so they are not one numbered series.
+	 * HSPDA2 and HSPDA3, so they are not one numbered series. getHandlerAt and setHandlerAt
+	 * therefore reach only handler1 and handler2, never this field.
 	 */
 	@Column(name = "HSPOPC")
 	private String handler;
@@ -330,6 +344,31 @@
 		return clmAgreeDoc3;
 	}
 
+	/**
+	 * Reads nbAgreeDoc1 or nbAgreeDoc2 by its number, for callers that walk the series in a loop.
+	 * Any index outside 1 to NB_AGREE_DOC_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public String getNbAgreeDocAt(int index) {
+		checkSlot(index, NB_AGREE_DOC_SLOTS, "nbAgreeDoc");
+		return index == 1 ? nbAgreeDoc1 : nbAgreeDoc2;
+	}
+
+	/**
+	 * Reads clmAgreeDoc1 to clmAgreeDoc3 by number; any index outside 1 to CLM_AGREE_DOC_SLOTS
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getClmAgreeDocAt(int index) {
+		checkSlot(index, CLM_AGREE_DOC_SLOTS, "clmAgreeDoc");
+		switch (index) {
+		case 1:
+			return clmAgreeDoc1;
+		case 2:
+			return clmAgreeDoc2;
+		default:
+			return clmAgreeDoc3;
+		}
+	}
+
 	public String getSurveyReplyPerson() {
 		return surveyReplyPerson;
 	}
@@ -386,6 +425,31 @@
 		return remark3;
 	}
 
+	/**
+	 * Reads handler1 or handler2 by number; the separate handler field is not part of this series.
+	 * Any index outside 1 to HANDLER_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public String getHandlerAt(int index) {
+		checkSlot(index, HANDLER_SLOTS, "handler");
+		return index == 1 ? handler1 : handler2;
+	}
+
+	/**
+	 * Reads remark1 to remark3 by number; any index outside 1 to REMARK_SLOTS throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRemarkAt(int index) {
+		checkSlot(index, REMARK_SLOTS, "remark");
+		switch (index) {
+		case 1:
+			return remark1;
+		case 2:
+			return remark2;
+		default:
+			return remark3;
+		}
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -542,6 +606,38 @@
 		this.clmAgreeDoc3 = clmAgreeDoc3;
 	}
 
+	/**
+	 * Assigns nbAgreeDoc1 or nbAgreeDoc2 by number, exactly as the numbered setter would; an index
+	 * outside 1 to NB_AGREE_DOC_SLOTS throws before any field changes.
+	 */
+	public void setNbAgreeDocAt(int index, String nbAgreeDoc) {
+		checkSlot(index, NB_AGREE_DOC_SLOTS, "nbAgreeDoc");
+		if (index == 1) {
+			this.nbAgreeDoc1 = nbAgreeDoc;
+		} else {
+			this.nbAgreeDoc2 = nbAgreeDoc;
+		}
+	}
+
+	/**
+	 * Assigns clmAgreeDoc1 to clmAgreeDoc3 by number; an index outside 1 to CLM_AGREE_DOC_SLOTS
+	 * throws before any field changes.
+	 */
+	public void setClmAgreeDocAt(int index, String clmAgreeDoc) {
+		checkSlot(index, CLM_AGREE_DOC_SLOTS, "clmAgreeDoc");
+		switch (index) {
+		case 1:
+			this.clmAgreeDoc1 = clmAgreeDoc;
+			break;
+		case 2:
+			this.clmAgreeDoc2 = clmAgreeDoc;
+			break;
+		default:
+			this.clmAgreeDoc3 = clmAgreeDoc;
+			break;
+		}
+	}
+
 	public void setSurveyReplyPerson(String surveyReplyPerson) {
 		this.surveyReplyPerson = surveyReplyPerson;
 	}
@@ -596,6 +692,48 @@
 
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
+	}
+
+	/**
+	 * Assigns handler1 or handler2 by number and never touches handler; an index outside 1 to
+	 * HANDLER_SLOTS throws before any field changes.
+	 */
+	public void setHandlerAt(int index, String handler) {
+		checkSlot(index, HANDLER_SLOTS, "handler");
+		if (index == 1) {
+			this.handler1 = handler;
+		} else {
+			this.handler2 = handler;
+		}
+	}
+
+	/**
+	 * Assigns remark1 to remark3 by number; an index outside 1 to REMARK_SLOTS throws before any
+	 * field changes.
+	 */
+	public void setRemarkAt(int index, String remark) {
+		checkSlot(index, REMARK_SLOTS, "remark");
+		switch (index) {
+		case 1:
+			this.remark1 = remark;
+			break;
+		case 2:
+			this.remark2 = remark;
+			break;
+		default:
+			this.remark3 = remark;
+			break;
+		}
+	}
+
+	/**
+	 * Shared bound check for the indexed accessors; the message names the series so the caller can
+	 * tell which one was addressed.
+	 */
+	private static void checkSlot(int index, int slots, String name) {
+		if (index < 1 || index > slots) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " is outside 1.." + slots);
+		}
 	}
 
 	/**
